Every test creates a fresh temporary server folder, copies three images into it and usually writes a config file there, but nothing ever deletes it. Temporary directories pile up with each run. Each test's folder, including any subfolders, should be removed once the test ends.

The @Before method creates a new directory with Files.createTempDirectory("server") and copies logo.png, background.png and header.png into it. The serve method then writes config.json next to them. The @After method, stopServer, only calls server.stop(). So once a test finishes, a folder such as /tmp/server12345 stays behind holding the three images and config.json. Other tests probably place more files there, such as a plugin zip, so the folder can also contain subdirectories. Across a full suite run, every test leaves one such directory, and they build up in the system temp area. Nothing reuses them, because each test asks for a fresh directory.

The cleanup belongs in stopServer itself rather than in a second @After method. JUnit 4 gives no order between @After methods in the same class, and the folder should only be removed once the server that serves it has stopped. I put the deletion in a finally block after server.stop(), so the folder is removed even when stopping the server throws. Deletion walks the tree with Files.walk and deletes paths in reverse sorted order. A child path always sorts after its parent, so reversing the order empties each directory before the directory itself is deleted. This also covers nested folders.

I keep the method's signature as it is, with no checked exception. Subclasses may override stopServer or call super.stopServer(), and adding `throws IOException` could break them. A failure to delete is wrapped in an UncheckedIOException instead of being swallowed. A folder that cannot be removed is then reported rather than silently left behind, and the existing catch-free callers still compile. The stream from Files.walk is closed with try-with-resources, so the directory handle does not leak either.

For a test that served a single web section, the folder today ends with four files and is kept. With this change, those four files are deleted first and then the folder, so nothing remains. A check worth having is that `Files.exists(folder)` is false once stopServer returns.

@@ -14,9 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import stubs.AppHost;
 import stubs.AppServer;
@@ -43,9 +46,19 @@
                 .put("rowOddColor", "FAFAFA").put("borderColor", "CCCCCC");
     }
 
+    /** Stops the server, then deletes the test's folder and everything in it. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                    Files.delete(path);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     /** A section: its id, type and name, then key and value pairs. */
